The open ad crashes the app in two situations: loading content that carries no data, and showing when no renderer is held. Both should end as ordinary ad failures, the first handled like missing content and the second as a show error, so the host app keeps running.

Loading only treats a null config as missing content. A config that exists but has null data passes that check and reaches config.data!!, which throws in the middle of building the renderer, so neither onLoadTimeout nor onLoadResult is called for that request. The existing comment admits this is an assumption. Showing has a similar hole: the condition looks at loaded and isShowAllowed(), but not at directAd. The following lines then disagree with each other, since ad?.hideCallback tolerates a null renderer and ad!! two lines later throws on it.

For loading, I want content without data to take the branch that a null config already takes. From the renderer's point of view both mean there is nothing usable to inflate, and onLoadTimeout(request) is the outcome this method already has for that. Falling back to noVideo = false would avoid the exception too, but it would go on to build an ad from incomplete content. Reading the data once into a local also lets the compiler prove it is non-null where isTestAd is read.

For showing, the renderer belongs in the same condition as the other two requirements, so its absence is reported as a show error in the same way. I put it last, so loaded and isShowAllowed() are still evaluated in their present order. How loaded and directAd drift apart depends on the base class, probably around release or a failed reload, but show should not rely on them agreeing.

With a config whose data is null, load throws today and will call onLoadTimeout(request). With data whose isTestAd is true, noVideo is true before and after. With loaded true, showing allowed and directAd null, show throws today and will report the show error without starting the activity. Tests should pin those three cases, plus a normal show that still attaches the OpenAdHideListener before the activity starts. The constructor is unchanged, so the configuration code that builds this class is unaffected.

@@ -34,13 +34,14 @@
                 onLoadCompleted(allowLoadNext, request, true)
             } else {
                 val context = request.context
-                if (config == null) {
+                val adData = config?.data
+                // Content without data cannot be rendered, so it is handled like missing content.
+                if (config == null || adData == null) {
                     onLoadTimeout(request)
                 } else {
                     directAd = AdRenderer(adContent = config).apply {
-                        // This assumes config.data is set whenever config is. Test ads are
-                        // inflated with noVideo set.
-                        inflateAd(context, noVideo = config.data!!.isTestAd)
+                        // Test ads are inflated with noVideo set.
+                        inflateAd(context, noVideo = adData.isTestAd)
                     }
                     onLoadResult(allowLoadNext, request, false)
                 }
@@ -52,14 +53,16 @@
 
     override fun show(request: AdRequest) {
         adShowedListener = request.adShowedListener
-        if (loaded && isShowAllowed()) {
+        val ad = directAd
+        // Without a renderer there is nothing to show, so that case is reported as a show error
+        // like the other two.
+        if (loaded && isShowAllowed() && ad != null) {
             val context = request.context
-            val ad = directAd
             // The listener is attached before the activity starts, so it holds this ad and the
             // request.
-            ad?.hideCallback = OpenAdHideListener(this, request)
+            ad.hideCallback = OpenAdHideListener(this, request)
             context.startFullScreenActivity(
-                ad!!,
+                ad,
                 FullScreenAdType.Open,
                 getPlacement()
             )
